When the dashboard receives fresh data, for instance after the user has moved and the distances differ, every station row is treated as a new one, even though the same stations are still listed. The list then removes and re-inserts those rows instead of refreshing them, so a small distance change looks like a rebuilt list. A station that stays listed should keep its row, show its new distance there and, when tapped, hand over the latest station data. A location row whose state has not changed should stay untouched too.

The trouble starts with how rows are matched between two lists. DiffCallback.areItemsTheSame compares only the id of the two ViewModel instances, and that id comes from a default argument that runs View.generateViewId() whenever an instance is constructed. For rows that are Kotlin objects this works, because one instance lives on and keeps its id. StationItem and LocationSetting are data classes built anew for each list, so their ids never match across two refreshes.

Take a dashboard with station North at distance 120 and station South at distance 300, and suppose their rows got ids 7 and 8. The next refresh brings North at 90 and South at 340, with ids 10 and 11. Under the present comparison 7 == 10 is false, and so is every other pairing, so DiffUtil reports two removals and two insertions. areContentsTheSame is never consulted for these rows, because it only matters once two items count as the same.

The fragment calls setData with the location state, the station list and the login flag each time it has something new, and a changed location is probably a common reason for that. So the most frequent kind of refresh is likely also the one that is handled most crudely: the station names stay put, one line of text per row differs, and the list still animates whole rows out and in.

The first thing I need is an identity for a station that survives a refresh. What the row code demonstrates about a Standort is that it has a name and an optional distance. Distance is the very thing that changes, so the name is the sensible key. The model may well carry a proper identifier, and that would be worth checking, but I don't want to build on a property I haven't confirmed. The name has another advantage: if it is equal, the title of the row is already right.

Two stations might share a name. That does no harm here. DiffUtil may pair the first of them with the second, but the contents then differ and the row is bound again with the distance and the station of its new position. The worst outcome is a slightly odd move animation, never a row with wrong data, because what gets written always comes from the item at the current position.

I considered deriving the id from the station instead, by passing something like a hash of the name to the ViewModel constructor. That would leave areItemsTheSame alone, but a hash could collide with a number from View.generateViewId() and make a station match a header or a button. Comparing by type and name in DiffCallback has no such risk, and ids keep their meaning for the rows that are single objects.

Matching the rows is only half of it. Once North matches North and the contents differ, RecyclerView gets a change for that position, and without a payload the default item animator cross-fades between two holders. That is still a flicker. Returning a non-null value from getChangePayload lets the animator keep the same holder, so the text simply changes in place. I use a private marker object, StationUpdate, since it need only say which kind of refresh is wanted, while the values are read from the current item.

The partial bind must not stop at the distance. The click lambda in bindStationItem captures the Standort it was given, so if only the subtitle were refreshed, a tap would hand the listener the station from an earlier refresh, with its old distance. I therefore split the function after the name: bindStationItem sets the title and then calls bindStationUpdate, which writes the subtitle and sets the click handler. Both the full and the partial bind go through the same code, so they can't drift apart.

The subtitle code already copes with a distance that disappears. If North goes from 90 to null, the run branch sets the visibility to GONE, and if a value returns, the let branch sets the text and VISIBLE. That was needed for recycled views and is just as necessary now that a row outlives a refresh, so I keep both branches as they are and only move them under the new function.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty, every entry is StationUpdate, and both the binding and the item are of the station kind. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, so a view that scrolls in from the pool still gets its title set.

For the two example stations the new flow goes like this: "North" == "North" is true, the StationItem contents differ because the distance is 90 rather than 120, getChangePayload yields StationUpdate, and bindStationUpdate writes the text for 90 and a handler that passes on the new Standort. If South becomes the nearer one and comes first, DiffUtil can now see a move, so the row travels to its new place instead of vanishing and reappearing.

The location row needs more care. I could treat any two LocationSetting rows as the same, but then a row going from one state to another would reuse its view, and the bind for that row sets text and handler only for some states. A leftover label would be worse than a replaced row. So I match them only when locationState is equal. Disabled followed by Disabled now leaves the row alone, where today the fresh id replaces it, while Disabled followed by Unknown still swaps the row.

Nothing changes for the caller's code: setData and destroy are used as before, and the Listener methods receive the same kinds of arguments. The header comment should mention that a listed station keeps its row, and the comment in areItemsTheSame about stations being replaced has to go, because it would no longer be true. The remark on the default id should say that it identifies only the single-object rows, so nobody later relies on it for stations.

A test should pin down the reported changes, not the animation. With an observer registered on the adapter, submitting North at 120 and then North at 90 should give one change at that position with a payload, and no removal or insertion. A tap afterwards should deliver the station with distance 90. Further cases worth having are a distance turning null, which must hide the subtitle, two stations swapping places, a station leaving the list, and the location state both repeated and changed. Because the diff runs in the background, the test has to wait for the list to be committed before it looks.

@@ -2,7 +2,9 @@
  * Shows a dashboard list of up to five nearby rental stations, a location or show-all row, and
  * account buttons, built from a location state, a station list and a login flag. setData builds
  * the row list and pushes it into a BehaviorRelay, whose subscription forwards each list to
- * submitList, where ListAdapter diffs it against the previous rows using DiffCallback.
+ * submitList, where ListAdapter diffs it against the previous rows using DiffCallback. A station
+ * that is still listed keeps its row across refreshes; only its distance and click handler are
+ * bound again.
  * getItemViewType maps each row to a layout resource, onCreateViewHolder inflates that layout and
  * wraps the matching binding, and onBindViewHolder sets text and click handlers that call the
  * Listener. listener must be assigned before any row is clicked, and destroy disposes the setData
@@ -106,6 +108,18 @@
     ) = with(binding) {
 
         stationName.text = item.name
+        bindStationUpdate(binding, item)
+    }
+
+    /**
+     * Binds everything of a station row that can differ while the station name stays the same. The
+     * click handler belongs here because it captures the station, which must be the latest one.
+     */
+    private fun bindStationUpdate(
+        binding: ListItemFunStationsBinding,
+        item: Standort
+    ) = with(binding) {
+
         // Both branches set visibility because views are recycled; a row without a distance must
         // hide a subtitle shown by an earlier binding.
         item.distance?.let {
@@ -169,6 +183,31 @@
             binding is ListItemFunLocationButtonBinding && item is ViewModel.LocationSetting -> {
                 bindLocationSettingButton(binding, item.locationState)
             }
+        }
+    }
+
+    /**
+     * Refreshes a station row in place when DiffCallback reported nothing but station updates for
+     * it. An empty payload list asks for a full bind, which super delegates to the overload without
+     * payloads.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val item = getItem(position)
+        // Several refreshes can be merged into one bind, so there may be more than one payload.
+        val onlyStationUpdates = payloads.isNotEmpty() && payloads.all { it === StationUpdate }
+
+        if (onlyStationUpdates &&
+            binding is ListItemFunStationsBinding &&
+            item is ViewModel.StationItem
+        ) {
+            bindStationUpdate(binding, item.station)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -228,8 +267,18 @@
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
             // Ids come from View.generateViewId per instance. Each object keeps one id, but
             // StationItem and LocationSetting get a fresh id each time setData builds them, so
-            // DiffUtil treats those rows as replaced rather than updated.
-            return oldItem.id == newItem.id
+            // those two are matched by what they show instead.
+            return when {
+                oldItem is ViewModel.StationItem && newItem is ViewModel.StationItem -> {
+                    oldItem.station.name == newItem.station.name
+                }
+                oldItem is ViewModel.LocationSetting && newItem is ViewModel.LocationSetting -> {
+                    // A changed state still replaces the row, because binding does not set text
+                    // and handler for every state and could leave those of the previous one.
+                    oldItem.locationState == newItem.locationState
+                }
+                else -> oldItem.id == newItem.id
+            }
         }
 
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
@@ -237,10 +286,28 @@
             // property, not by id.
             return oldItem == newItem
         }
-    }
-
-    /**
-     * The default id is generated once, when each instance is constructed.
+
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? {
+            // Asked only for rows that match but differ in content. Matching stations share their
+            // name, so the title is already right and a partial bind is enough. A payload also
+            // lets the item animator keep the view holder instead of cross-fading two of them.
+            return if (oldItem is ViewModel.StationItem && newItem is ViewModel.StationItem) {
+                StationUpdate
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Change payload for a station row whose station is still listed but carries new data. It holds
+     * no values; the bind reads them from the current item.
+     */
+    private object StationUpdate
+
+    /**
+     * The default id is generated once, when each instance is constructed. It identifies a row
+     * across refreshes only for the objects; DiffCallback matches the data classes by their data.
      */
     sealed class ViewModel(val id: Int = View.generateViewId()) {
         object FunHeader : ViewModel()
